The screen walk signs in by typing an e-mail address and a code and by submitting a team, but it never looks at what sign-in sends. The local server answers by path alone. A form that loses a digit, sends an empty e-mail or signs in to the wrong team would therefore get the same replies, and the walk would still pass. Make the walk fail when a sign-in request does not carry what was entered on its screen, when sign-in runs out of order, or when the team is submitted before its button is touched. Every present check stays.

The walk types an e-mail into `form.emailEditor`, fills the code boxes of `code.otpView`, and touches `button_submit_select_team`. After each of these it waits for the next screen and audits it. What it proves is that a touch leads somewhere and that the controls are usable. It does not prove that the values entered on the way have reached the server.

The cause is in the dispatcher. `dispatch` looks only at `request.path`: it takes the first entry of `replies` whose key the path contains, and falls back to "{}". The `Set-Cookie` header on the e-mail login also depends on nothing but the path. The request body is never read, so the content of a request cannot influence the walk.

Take the code as an example. Suppose the verification screen read its boxes one short and posted a body such as {"code":"12345"} to the `login/email-login` path. Under the present lines the reply still carries the token cookie, the walk probably still gets its team picker, and the test passes. The user of such an app could not sign in at all.

The right place to catch this is the dispatcher, because every request already goes through it. I let it record each request, path and body, before it builds the reply. The replies themselves stay as they are: the same lookup, the same "{}" fallback and the same cookie condition.

One alternative is to let the dispatcher refuse a wrong value, for instance with an error reply. I decide against it because the walk would then stop in `awaitScreen` with a wait for a screen that never comes, and the failure would say nothing about the missing digit. A check made after the step can name the request and the value it lacks. Another alternative is `takeRequest` on the mock server, but that hands requests out one by one in arrival order, and it would tie the walk to the exact calls each screen makes.

Recording before replying also settles the timing. The code screen appears once the `login/email-auth` reply has come back, as the comment there says, so that request is already in the list when `VerificationFragment` is on top. The same holds for the e-mail login once the picker is showing, provided that the app waits for that reply, which it probably does since the reply brings the token. No extra polling is needed for these checks.

The list is written on the mock server's threads and read on the test's thread. A plain `ArrayList` could be changed while it is being filtered. `CopyOnWriteArrayList` gives each reader a stable snapshot, and its copying cost does not matter for the modest number of requests one walk makes.

I read the body with `snapshot().utf8()` and not with `readUtf8()`, because a snapshot does not consume the buffer and the `RecordedRequest` stays intact for anything else that might take it. I do not know whether each value travels in the query, in a form or in JSON, and the walk should not care. I therefore search path and body together, and turn "%40" back into an at sign so that an encoded e-mail is found as well.

The comparison has to be by whole word. A plain `contains` for "123456" would accept "1234567", and a search for "t1" could match inside a longer identifier. With word boundaries on both sides, {"code":"123456"} matches, while {"code":"12345"} and {"code":"1234567"} do not. For the shortened code the walk now fails with a text that begins with "login/email-login without 123456:" and goes on with the request itself.

Each value is checked against every request to its path, not just one of them. This matters for the code: if the screen sent its request as soon as five boxes were filled and again after the sixth, the first request would lack the full code and the check would report it. If no request reached the path at all, the failure lists the paths that were asked for, which is the first thing one wants to know when an endpoint has been renamed.

The team needs one check more. The walk submits the picker without choosing, so the preselected team must be the one sent, and I expect "t1", the first of the two teams. A request to `login/authenticate` naming "t1" would look correct even if the app had sent it before the button was touched. I therefore also assert, while the picker is showing, that no such request has been made yet. A request still on its way at that moment could slip past this check, but the check cannot fail wrongly because of that.

The order of sign-in is worth pinning as well: e-mail, code, teams, then the team's sign-in. I compare only the first appearance of each step, so a screen that repeats a call does not break the walk. That keeps the walk free of any dependence on how many calls a screen makes.

Two assumptions still have to be checked against the app. One is that the picker preselects the first team. The other is that `MainActivity` does not call `login/authenticate` again without naming the team, because the check runs after that activity has been set up and looks at every such request. If either turns out to be false, the expected value or the point of the check has to move, but the need for the check remains.

The typed e-mail and code become named values, so that what is entered and what is expected cannot drift apart. The new helpers report through `assertEquals`, mostly against an empty text, in the same way as `look` does. The audits, touches and waits remain in their present sequence, and the class comment now states that the walk also fails on what sign-in sends.

@@ -42,11 +42,14 @@
 import testing.ScreenAudit
 import testing.idleMainUntil
 import testing.online
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The way in from the start on a phone of 360 x 740 dp, by touch, drawn with native graphics: sign-in (welcome,
  * e-mail, code, team), the what's-new dialog, each bottom tab, the case search and a case's room. Each screen's picture and views are
  * written to target/screen-walk; the walk fails where a control is 0 px, off the screen or not reached by a touch.
+ * It also fails where a sign-in request does not carry what was entered on its screen, or where the sign-in requests
+ * come in another order than the screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,63 @@
             "agentUsername":"","messageText":"Is the oolong in stock?","sender":"grace","messageType":1,"messageDate":"1700000000000","platform":"whatsapp"}]""",
         "team/client-members" to "[]", "unread-count" to """{"count":0}""", "admin/channels" to """{"data":[]}""")
 
+    /** Typed on the e-mail screen, and expected in the request for a code. */
+    private val typedEmail = "ann@shop.example"
+
+    /** Typed into the six boxes of the code screen, and expected in the e-mail login. */
+    private val typedCode = "123456"
+
+    /** The id of the first team of the login/teams reply, which the picker has selected from the start. */
+    private val preselectedTeam = "t1"
+
+    /** The path fragments of the sign-in requests, in the order in which the screens lead to them. */
+    private val signInSteps = listOf("login/email-auth", "login/email-login", "login/teams", "login/authenticate")
+
+    /**
+     * One request as the server got it. Path, query and body are searched as one text, since a
+     * value may travel in any of them; an at sign escaped for a query or a form is put back.
+     */
+    private class SentRequest(val path: String, body: String) {
+        val text = "$path $body".replace("%40", "@")
+
+        /**
+         * Matches whole words only, so a code with a digit missing or a digit too many is not
+         * taken for the code.
+         */
+        fun names(value: String) = Regex("\\b${Regex.escape(value)}\\b").containsMatchIn(text)
+    }
+
+    /**
+     * Every request so far, in order of arrival. The server's threads write it while the test
+     * reads it, hence the copying list.
+     */
+    private val sent = CopyOnWriteArrayList<SentRequest>()
+
+    /** The requests so far whose path contains the key, matched as the reply keys are. */
+    private fun requestsTo(key: String) = sent.filter { it.path.contains(key) }
+
+    /**
+     * Fails unless the key was asked for and each request to it names the value. Checking each one
+     * also finds a request that went out before the value was complete.
+     */
+    private fun assertSent(key: String, value: String) {
+        val requests = requestsTo(key)
+        val faults = if (requests.isEmpty()) "no request to $key, only to ${sent.map { it.path }}"
+            else requests.filterNot { it.names(value) }.joinToString("\n") { "$key without $value: ${it.text}" }
+        assertEquals("", faults)
+    }
+
+    /** Fails if the key was asked for before the touch that should lead to it. */
+    private fun assertNotYetSent(key: String) =
+        assertEquals("", requestsTo(key).joinToString("\n") { "$key sent too early: ${it.text}" })
+
+    /**
+     * Compares the first request of each sign-in step, so a screen may repeat a call without
+     * failing the walk.
+     */
+    private fun assertSignInOrder() = assertEquals("the order of sign-in", signInSteps,
+        sent.mapNotNull { request -> signInSteps.firstOrNull { request.path.contains(it) } }.distinct())
+
     /** Writes the screen's picture and views, and fails on its controls that a finger cannot use. */
     private fun look(root: View, name: String) = assertEquals("", ScreenAudit.look(root, name).joinToString("\n"))
 
@@ -107,8 +167,14 @@
         // A dispatcher replaces the enqueue queue, so repeated calls never run out of replies; the
         // Set-Cookie header on the e-mail login is what gives the session its token.
         local.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(replies.entries.firstOrNull { request.path!!.contains(it.key) }?.value ?: "{}")
-                .apply { if (request.path!!.contains("login/email-login")) addHeader("Set-Cookie", "a-token=jwt2; Path=/") }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                // Recorded before the reply goes out, so a screen that waits for the reply cannot
+                // appear before its request is in the list. The snapshot leaves the body unread.
+                sent.add(SentRequest(path, request.body.snapshot().utf8()))
+                return MockResponse().setBody(replies.entries.firstOrNull { path.contains(it.key) }?.value ?: "{}")
+                    .apply { if (path.contains("login/email-login")) addHeader("Set-Cookie", "a-token=jwt2; Path=/") }
+            }
         }
         // With no stored token the launch screen sends the walk to login.
         AppPreferences.clearAll(RuntimeEnvironment.getApplication())
@@ -123,22 +189,33 @@
         // transaction has run.
         val form = login.awaitScreen<LoginProcessFragment>()
         look(login, "02-email")
-        form.emailEditor.setText("ann@shop.example")
+        form.emailEditor.setText(typedEmail)
         ScreenAudit.touch(form.requireView().findViewById(R.id.button_submit_verification))
 
         // The code screen appears once the e-mail-auth reply has come back.
         val code = login.awaitScreen<VerificationFragment>()
         look(login, "03-code")
-        "123456".forEachIndexed { i, c -> (code.otpView.getChildAt(i) as EditText).setText(c.toString()) }
+        // The server answers any e-mail alike, so the one it was sent is checked here.
+        assertSent("login/email-auth", typedEmail)
+        typedCode.forEachIndexed { i, c -> (code.otpView.getChildAt(i) as EditText).setText(c.toString()) }
 
         // No button is pressed after the code: filling the six boxes is enough to move on, and the
         // two-team reply brings up the picker.
         login.awaitScreen<SelectTeamFragment>()
         look(login, "04-team")
+        // All six digits must have gone out together, and with two teams to choose from nothing
+        // may sign in to one of them before the picker is submitted.
+        assertSent("login/email-login", typedCode)
+        assertNotYetSent("login/authenticate")
         // Submitted without choosing, so the picker's preselected team is used.
         ScreenAudit.touch(login.findViewById(R.id.button_submit_select_team))
 
         val main = next(login, MainActivity::class.java)
+        // Sign-in is complete once the main screen has started, so its last request and the order
+        // of all four are checked here.
+        assertSent("login/authenticate", preselectedTeam)
+        assertSignInOrder()
+
         // The what's-new dialog is a DialogFragment found by its tag; its window is separate from
         // the activity's, so it is audited through its own decor view.
         idleMainUntil("what's new") { main.supportFragmentManager.findFragmentByTag("New Features") != null }
